When switching the complementary track on or off fails and the old setting is put back, the checkbox keeps showing the state the user clicked. The combo box shows the restored state, so the two controls disagree with each other and with the part. The controls can also still be clicked while the rebuild and its error dialogs are in progress, so a second toggle can interleave with a rollback. The owning panel has no way to bring the editor back in line after the part changes elsewhere. The controls should always show the part's real state.

Today the editor reads the part's `selected` flag twice in the constructor, once to tick the checkbox and once to enable the combo. After that it never looks at the flag again except in `actionPerformed`, where it saves `oldValue` and, at the end, re-reads it. There, it re-enables the combo from `track.selected`, and the comment above that line makes a point of reading the flag instead of the checkbox so that a rollback is honoured. Only the combo gets that treatment. The checkbox is left exactly as the user clicked it.

Take the simplest failing case. The part starts with `selected` false, and the user ticks the box, so `value` is true and `oldValue` is false. `playWith` throws, the "Error when building comp track" dialog appears, `selected` goes back to false, and the second `playWith` succeeds. At the end the combo is disabled because `track.selected` is false, but the checkbox still shows a tick. The part is off while its checkbox claims it is on. The next click unticks the box and sets `selected` to false, a no-op rebuild that looks to the user like switching it off. If the rollback also throws, the part is likewise left with `selected` false and the box still ticked. The same mismatch follows a second dialog.

The second weakness is re-entrancy. The dialogs are shown from inside `actionPerformed` on the event thread, and `showErrorDialog` is probably modal. A modal dialog keeps pumping events, so while the first error is on screen the checkbox and combo behind it stay live. A click there starts a nested `actionPerformed`. That nested call reads `oldValue` from a part whose flag has already been changed, rebuilds, and may resume playback. Then the outer call carries on with its rollback and overwrites whatever the nested call did. The `wasPlaying` snapshot and the rollback both assume nothing else touches the part between the first assignment and the final `resumePlayback`.

The third gap is that nothing can resynchronise the editor from outside. If the owning panel or anything else changes `selected` on the part, the checkbox and combo keep their constructor-time state until the user clicks.

All three come from one missing piece. There is no single place that derives the controls from the part. I want one public method that sets the checkbox from `track.selected`, enables the combo only when the part is selected, and disables both while a toggle is being applied. The constructor calls it instead of its two ad-hoc lines. `actionPerformed` calls it when it finishes. The owning panel can call it whenever it knows the part changed. It only calls `setSelected` on the checkbox when the value actually differs. `JCheckBox.setSelected` does not fire action events, so this cannot loop back into `actionPerformed`.

For re-entrancy I add a private `applying` flag. `actionPerformed` sets it before touching the part and disables both controls directly. Disabled controls ignore clicks delivered while a dialog pumps events. The flag is cleared in a `finally`, and the controls are re-derived there too. As a second line of defence, `actionPerformed` returns early when `applying` is already set, after resyncing the controls. That covers an event that was already queued before the controls were disabled. Before the first rebuild I deliberately do not call the sync method. At that moment `selected` still holds the old value, so syncing would untick the box the user just ticked. Only the enabled state is changed there.

The two "set flag, rebuild, show a dialog on failure" blocks are the same code with different messages. I fold them into one private helper. It takes the value and the message pair and returns whether the rebuild succeeded. The rollback then only runs when the first attempt fails. The dialog texts and titles stay exactly as they are, including the odd trailing tab in the rollback message. A caller sees the same dialogs in the same order.

I considered simply adding `enableCheckBox.setSelected( track.selected )` next to the existing combo line. That fixes the first example but not the re-entrancy, and it gives the panel nothing to call. I also considered disabling only the checkbox. The combo is also live during the dialogs, and its model probably rebuilds playback too. Disabling both and re-enabling them through the same method keeps one rule for what enabled means.

Moving the final resync into a `finally` changes one more case. If `resumePlayback` or an `Error` escapes, the controls used to stay as they were. Now they are re-enabled and match the part, which is the point of the change. The call order in the normal path stays the same: rollback if needed, then `resumePlayback` with the same `wasPlaying` argument, then the controls, then `fireContentsChanged`.

With the new lines, the first example ends with `selected` false, the checkbox unticked, and the combo disabled. In the double-failure case, `selected` is again the restored false and the box is unticked. On success, ticking an unselected part leaves `selected` true, the box ticked, and the combo enabled, just as before. In the constructor, a part created with `selected` true gets a ticked box and an enabled combo, as today.

A test should drive `actionPerformed` with a part whose `playWith` throws once. It should assert that the checkbox and `selected` agree afterwards and that the checkbox is enabled again. A second case throws on both calls and checks the same. A third case changes `selected` behind the editor's back, calls the new sync method, and expects the checkbox and combo to follow. Finally, invoking `actionPerformed` while `applying` is set should leave the part's flag untouched.

@@ -29,6 +29,9 @@
 
   private TrackSelectorModel comboHandler;
 
+  // True while a checkbox click is being applied, including while its error dialogs are open.
+  private boolean applying;
+
   CompTrackEditor(TrackEditorPanel tuneEditor, ChordPlayerPart track)
   {
     this.editor = tuneEditor;
@@ -38,8 +41,22 @@
     trackCombo = new SizedComboBox( comboHandler, 1 );
     enableCheckBox = new JCheckBox();
     enableCheckBox.addActionListener( this );
-    enableCheckBox.setSelected( track.selected );
-    trackCombo.setEnabled( track.selected );
+    syncFromPart();
+  }
+
+  /**
+   * Brings the checkbox and the combo in line with the part's selected flag. The combo is enabled
+   * only while the part is selected, and both controls stay disabled while a toggle is being
+   * applied. May be called whenever the part was changed elsewhere.
+   */
+  public final void syncFromPart()
+  {
+    final boolean selected = track.selected;
+    if ( enableCheckBox.isSelected() != selected ) {
+      enableCheckBox.setSelected( selected );
+    }
+    enableCheckBox.setEnabled( !applying );
+    trackCombo.setEnabled( selected && !applying );
   }
 
   public final Tune getTuneSettings()
@@ -74,6 +91,12 @@
 
   public final void actionPerformed(ActionEvent e)
   {
+    if ( applying ) {
+      // A click delivered while an earlier toggle is still being applied (for instance while an
+      // error dialog is open) would interleave with its rollback; undo it and ignore it.
+      syncFromPart();
+      return;
+    }
     ProjectContext sessionController = editor.session;
 
     final ChordPlayerPart playerPart = track;
@@ -83,26 +106,41 @@
     // rebuild.
     final boolean wasPlaying = playerPart.getPlayer() != null && playerPart.getTune().selected && sessionController.workbench.isPlaying();
     final boolean oldValue = playerPart.selected;
+    applying = true;
+    // The flag still holds the old value here, so only the enabled state is changed; syncing now
+    // would untick the box the user just ticked.
+    enableCheckBox.setEnabled( false );
+    trackCombo.setEnabled( false );
+    try {
+      if ( !applySelected( playerPart, value, sessionController, "Error when building comp track", "Error" ) ) {
+        // Puts the old flag back and rebuilds again; if that also throws, a second error dialog is
+        // shown and the part is left as it is.
+        applySelected( playerPart, oldValue, sessionController, "Operation failed\nRollback failed\t", "Rollback failed" );
+      }
+      sessionController.workbench.resumePlayback(wasPlaying ? true : false);
+    } finally {
+      applying = false;
+      // Reads track.selected, not the checkbox, so after a rollback both the checkbox and the combo
+      // follow the restored value.
+      syncFromPart();
+    }
+    comboHandler.fireContentsChanged();
+  }
+
+  /**
+   * Sets the part's selected flag and rebuilds its playback. Returns true if the rebuild
+   * succeeded; otherwise shows the given error dialog and returns false.
+   */
+  private boolean applySelected(ChordPlayerPart playerPart, boolean value, ProjectContext sessionController, String message, String title)
+  {
     playerPart.selected = value;
     try {
       playerPart.playWith(true, sessionController.workbench);
+      return true;
     } catch (Exception ex) {
-      sessionController.frame.showErrorDialog( "Error when building comp track", "Error" );
-      // Puts the old flag back and rebuilds again; if that also throws, a second error dialog is
-      // shown and the part is left as it is.
-      playerPart.selected = oldValue;
-      try {
-        playerPart.playWith(true, sessionController.workbench);
-      } catch (Exception e2) {
-        sessionController.frame.showErrorDialog( "Operation failed\nRollback failed\t", "Rollback failed" );
-      }
+      sessionController.frame.showErrorDialog( message, title );
+      return false;
     }
-    sessionController.workbench.resumePlayback(wasPlaying ? true : false);
-
-    // Reads track.selected, not the checkbox, so after a rollback the combo follows the restored
-    // value.
-    trackCombo.setEnabled( track.selected );
-    comboHandler.fireContentsChanged();
   }
 
   private ProjectContext getTuneController()
